SegmentedInterpolator only works when its segment points arrive strictly increasing. If a point is repeated, input landing on it can divide zero by zero and the animation gets NaN. If points are out of order, the affected ranges never match and input silently falls back to the whole-range curve. A NaN point behaves the same way. Callers cannot see any of this happen.

The interpolator should accept points in any order, ignore repeats and NaN points, and always give a finite value on a boundary. Locating the range should also stay cheap when there are many points.

Today the constructor and `setSegments` store the caller's array exactly as given. `getInterpolation` then walks every neighbouring pair and takes the first one where `input >= start && input <= end`. That test quietly assumes each pair is increasing and distinct. The source comment already admits one failure: equal neighbours make `length` zero. The NaN only appears when the first pair that contains the input is that zero-length pair. With points {0.5, 0.5, 1} and input 0.5, the pair (0.5, 0.5) matches first, `baseTime` is 0/0, and the result is NaN. A descending pair fails in a different way. With {1, 0.5, 0}, no pair can satisfy `start <= input <= end`, so input 0.25 skips the segments entirely and returns the base curve at 0.25. A NaN point never compares true, so any range that touches it is dead too.

Rather than add more conditions inside the per-frame loop, I want to fix the data once, when it is set. A private static normalisation step will copy the array, sort it, and drop NaN values and repeated values. Both the constructor and `setSegments` will go through it, so `withBaseEase` and `withCurve` get it as well. Copying also means that changing the caller's array later no longer changes the interpolator behind its back. That is a small, deliberate difference. A null array is passed through as null, so calling `getInterpolation` with no segments fails the way it fails today.

Once the points are guaranteed sorted and distinct, the linear scan can become a binary search. The alternative the code suggests is to keep the loop and just skip zero-length or reversed pairs. That would handle duplicates, but reversed pairs would still be lost, and the lookup would stay O(n) on every animation frame. Sorting fixes both problems, and the ordering makes the search correct.

I have to preserve the old loop's choice at boundaries. That loop picks the first containing pair, so with sorted distinct points an exact hit on point k > 0 belongs to the range that ends at k, and only the very first point starts its own range. So an exact hit at index `found` uses range `found - 1`, clamped at 0. A miss uses the range just below the insertion point, which is `-found - 2`. The outer check `input >= segments[0] && input <= segments[last]` keeps input outside the points on the existing whole-range fallback. NaN input fails that check just as it failed every comparison before.

There is one subtle case. `Arrays.binarySearch` orders -0.0 before 0.0, while `>=` treats them as equal. An input of -0.0 against a first point of 0.0 would otherwise give index -1. For that reason I clamp the index into [0, length - 2]. The dedup uses `==`, so -0.0 and 0.0 collapse to a single point, and the clamp covers whichever one survives.

Here is how the examples come out afterwards. {0.5, 0.5, 1} normalises to {0.5, 1}. Input 0.5 is an exact hit at index 0, the range is 0.5 to 1, `baseTime` is 0, and the result is 0.5 plus the base curve at 0 times 0.5, which is a finite number. {1, 0.5, 0} becomes {0, 0.5, 1}. Input 0.25 misses with insertion point 1, so it uses range 0 to 0.5 with `baseTime` 0.5 and returns half the base curve's value at 0.5. Before, it returned the base curve at 0.25 over the whole range. Callers that already pass increasing distinct points get the same numbers as before.

The class comment needs a sentence saying that points are sorted and cleaned. The comment about equal points giving NaN is no longer true and goes away, and `java.util.Arrays` has to be imported. Tests should pin down several cases: a duplicated first point at its own value gives no NaN; descending points behave like the sorted set; a NaN point is ignored; an exact hit on an interior point equals the end of the lower range; input below the first or above the last point still uses the whole-range curve; and a single point after dedup falls back to the base curve.

@@ -3,9 +3,12 @@
 import android.animation.TimeInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 /**
  * Runs the base curve separately inside each range between consecutive segment points, so each
  * boundary maps to itself; input outside all ranges uses the base curve over the whole range.
+ * Segment points may be given in any order: they are sorted, and repeated or NaN points dropped.
  */
 public class SegmentedInterpolator implements Interpolator {
     private TimeInterpolator baseInterpolator;
@@ -13,7 +16,7 @@
 
     public SegmentedInterpolator(TimeInterpolator baseInterpolator, float... segments) {
         this.baseInterpolator = baseInterpolator;
-        this.segments = segments;
+        this.segments = normalizeSegments(segments);
     }
 
     public static SegmentedInterpolator withBaseEase(float... segments) {
@@ -33,32 +36,51 @@
     }
 
     public void setSegments(float... segments) {
-        this.segments = segments;
+        this.segments = normalizeSegments(segments);
+    }
+
+    private static float[] normalizeSegments(float[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (float point : sorted) {
+            // NaN never falls inside a range, and a repeated point would give a zero-length range
+            if (Float.isNaN(point) || (count > 0 && sorted[count - 1] == point)) {
+                continue;
+            }
+            sorted[count++] = point;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
     public float getInterpolation(float input) {
         // Fewer than two points give no range, so the base curve applies directly.
-        if (segments.length > 1) {
-            for (int i = 0; i < segments.length - 1; i++) {
-                float start = segments[i];
-                float end = segments[i + 1];
-                // Equal neighbouring points make length 0 and the division below gives NaN.
-                float length = end - start;
+        if (segments.length > 1
+                && input >= segments[0] && input <= segments[segments.length - 1]) {
+            // Points are sorted and distinct, so the enclosing range is found by binary search.
+            // An exact hit on a point belongs to the range ending there, as the first range
+            // containing it; only the very first point starts its own range.
+            int found = Arrays.binarySearch(segments, input);
+            int i = found >= 0 ? found - 1 : -found - 2;
+            i = Math.min(Math.max(i, 0), segments.length - 2);
 
-                // If within this segment range
-                if (input >= start && input <= end) {
-                    // Get the base interpolator value for this interval.
+            float start = segments[i];
+            float end = segments[i + 1];
+            float length = end - start;
 
-                    // ease timing as if it existed entirely in the interval [0, 1.0].
-                    float baseTime = (input - start) / length;
-                    float baseInterpolation = baseInterpolator.getInterpolation(baseTime);
+            // Get the base interpolator value for this interval.
 
-                    // Scale and shift the interpolation value back to the correct range
-                    // for this segment
-                    return start + (baseInterpolation * length);
-                }
-            }
+            // ease timing as if it existed entirely in the interval [0, 1.0].
+            float baseTime = (input - start) / length;
+            float baseInterpolation = baseInterpolator.getInterpolation(baseTime);
+
+            // Scale and shift the interpolation value back to the correct range
+            // for this segment
+            return start + (baseInterpolation * length);
         }
 
         return baseInterpolator.getInterpolation(input);
